The saved payment cards screen repeats itself in several places. The two dialogs that name the supported card types each build the same body, the form's open and closed heights are set by two near-identical functions, and the check for whether the form is showing is spelled out in several places. Some private functions only forward to another function. A change to any of these rules can easily reach one copy and miss another. Please give each rule a single home, with no change to what the user sees or what the calling screen receives.

The payment screen works today, so the reason for this change is maintenance. Several small rules are written out more than once, and nothing ties the copies together. I want each rule in one place and every result left as it is.

The largest repetition is in the dialogs. `showCardNotSupportedDialog` and `onAddCardRequested` both inflate `view_supported_creditcard_names_screen`, look up the `subtitle` and `content` views, and fill `content` with the distinct card type names joined by newlines. The only difference in that body is the subtitle: the first dialog sets it to `ppm_s9_2`, and the second sets the view to `GONE`. If someone changes how the names are listed, for example by sorting them, the edit has to be made twice, and the compiler will not notice if one is forgotten.

I will move the body into `createCardTypeNamesView`, which takes the card types and an optional subtitle. A null subtitle hides the subtitle view, and any other value becomes its text. That covers exactly the two cases that exist. I considered one function that shows the whole dialog, but the titles differ, and `onAddCardRequested` also has a branch that shows `ppm_s9_3` when there are no types. A shared dialog function would need parameters for all of that, while a shared view needs only one optional argument.

The empty case deserves care. `onAddCardRequested` checks `supportedCardTypes.isEmpty()` before it builds any list, and that check stays in the caller. `showCardNotSupportedDialog` has no such check, so with no types it shows its subtitle above an empty text. That may not be ideal, but changing it would alter what the user sees, so the helper does not add a fallback message of its own.

As an example, take three types named "Card A", "Card A" and "Card B". The present code maps them to names, puts the names in a set and joins them, which gives "Card A", a newline and "Card B" in both dialogs. The helper runs the same chain on the list that it receives, so the text is identical. `onAddCardRequested` already holds the list in a local variable, yet it reads the list again to build the names. Passing the local variable makes the second read unnecessary.

The next repetition is the visibility test `mBinding.formContainer.visibility == View.VISIBLE`. It appears twice in `onLayoutChange` and once more in `hasUnsavedChanges`. I will give it the name `isFormVisible`. In `onLayoutChange` the result can be read once into a local variable, used for the submit button, and then stored in `viewModel.formVisible`. Setting the submit button's visibility does not touch the form container, so reading the container once gives the same answer as reading it twice.

That also lets me flatten the button logic in `onLayoutChange`. Today one branch sets the button to `GONE` when the form is showing, and the other puts an elvis operator and a comparison on one long line, with a comment to explain how they bind. With the count in its own variable, precedence no longer needs explaining. The button shows when the form is not showing and the card count is below 10.

Concrete values confirm the boundary. With the form closed and 9 cards, the present comparison `9 < 10` is true and the button is `VISIBLE`, and the new condition gives the same result. With 10 cards it is false, so the button is `GONE` under both forms. When the guest or the payment list is null, the count falls back to 0 and the button is visible. When the form is open, the button is `GONE` whatever the count. The new code does read the guest state even while the form is open, which the present code skips, but reading a LiveData value has no effect on the screen.

The form wrapper's height is set by `setExpandedHeight` and `setCollapsedHeight`, which differ only in 400f against 36f. Both assign fresh `LinearLayoutCompat.LayoutParams` with a `MATCH_PARENT` width. One `setFormWrapperHeight` that takes the height in dp replaces both. The opening sequence then passes 400f and the closing sequence passes 36f, so each still converts the same dp value to pixels. The comment in the opening sequence already mentions growing the wrapper to 400 dp, so the number at the call agrees with it.

I thought about keeping the two height functions as thin wrappers around a shared one. That would preserve their names, but it would leave three functions for one assignment, and forwarding functions are one of the things I am trying to reduce. The calls read clearly enough with the value in them. The calls must also stay where they are in their coroutines, because the 100 ms and 200 ms pauses on either side of the opening call depend on that order.

There are two functions that only forward. `hidePaymentFormCallback` calls `hideForm`, and `closeActivityFromBack` calls `closeScreen`. `showSettingsDialog` already accepts a function reference in `onBackRequested`, so both targets can be passed to it directly. `hideForm` and `closeScreen` take no arguments and return nothing, so they fit as they are. `onGuestLoaded` can simply call `hideForm` at the same point, after the adapter has its new data and before the preferred cards are marked.

`closeScreen` has a smaller repetition: both branches end with `finish()`. Only choose mode sets `RESULT_CANCELED` first. Moving `finish()` after the condition keeps the order, which matters because the result has to be set before the activity finishes. In choose mode the calls are still `setResult(RESULT_CANCELED)` followed by `finish()`, and in management mode there is still only `finish()`.

Everything that disappears is private, so no other class can depend on it. The profile screen starts this activity through `start`, and the reservation form uses `createIntent` together with `HotelCreditCardTypeItem.from`. The card adapter calls `runAfterCardsLoaded`. None of those members needs to change, and neither do the result codes or the intent extras. No new import is needed either, since the helpers use only the types that the duplicated code already uses.

Any test for this should pin down behaviour rather than the helpers. Useful cases are the submit button with 9 and 10 cards, with no guest data, and with the form open. For the dialogs, a test should check that repeated names collapse to one line, that the subtitle is shown in the unsupported-card dialog and hidden in the other, and that an empty list still gives `ppm_s9_3` in `onAddCardRequested`. Leaving in choose mode should still yield `RESULT_CANCELED`, and confirming the cancel dialog should still close the form. These checks probably need an activity test environment, because the logic works directly on views.

@@ -114,14 +114,13 @@
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         // Runs on every layout pass, so the submit button always follows the form container's
         // current visibility.
-        if (mBinding.formContainer.visibility == View.VISIBLE) {
-            mBinding.submitButton.visibility = View.GONE
-        } else {
-            // The elvis binds tighter than the comparison, so a missing guest or list counts as 0.
-            // With 9 cards the button shows, and with 10 it hides.
-            mBinding.submitButton.visibility = if (viewModel.guestState.value?.personalinfo?.paymentMethods?.count() ?: 0 < 10) View.VISIBLE else View.GONE
-        }
-        viewModel.formVisible.value = mBinding.formContainer.visibility == View.VISIBLE
+        val formVisible = isFormVisible()
+        // A missing guest or list counts as 0 cards. While the form is closed, the button shows
+        // with 9 cards and hides with 10.
+        val cardCount = viewModel.guestState.value?.personalinfo?.paymentMethods?.count() ?: 0
+        val canAddCard = !formVisible && cardCount < 10
+        mBinding.submitButton.visibility = if (canAddCard) View.VISIBLE else View.GONE
+        viewModel.formVisible.value = formVisible
     }
 
     /**
@@ -139,7 +138,7 @@
             // is scroll to bottom, wait 100 ms, grow the wrapper to 400 dp, wait 200 ms, scroll to
             // the form, then focus and show the keyboard.
             delay(100L)
-            setExpandedHeight()
+            setFormWrapperHeight(400f)
             delay(200L)
             scrollToField()
             mBinding.cardNumberInput.setText("")
@@ -156,7 +155,7 @@
         lifecycleScope.launch {
             ContextUtils.hideKeyboard(this@PaymentScreenActivity, mBinding.cardNumberInput)
             mBinding.cardNumberInput.clearFocus()
-            setCollapsedHeight()
+            setFormWrapperHeight(36f)
         }
     }
 
@@ -164,9 +163,7 @@
         // With any typed input, the form closes only through the confirmation dialog's callback.
         // Otherwise it closes at once.
         if (viewModel.hasAnyInput()) {
-            showSettingsDialog {
-                hidePaymentFormCallback()
-            }
+            showSettingsDialog(::hideForm)
         } else {
             hideForm()
         }
@@ -213,10 +210,7 @@
         showMd {
             autoDismiss(true)
             title(R.string.ppm_s9_1)
-            val contentLayout = LayoutInflater.from(this@PaymentScreenActivity).inflate(R.layout.view_supported_creditcard_names_screen, null, false)
-            (contentLayout.findViewById<View>(R.id.subtitle) as AppCompatTextView).text = getString(R.string.ppm_s9_2)
-            (contentLayout.findViewById<View>(R.id.content) as AppCompatTextView).text = SpannableString(getSupportedCardTypes().map { it.name }.toSet().joinToString("\n"))
-            customView(contentLayout, true)
+            customView(createCardTypeNamesView(getSupportedCardTypes(), getString(R.string.ppm_s9_2)), true)
         }
     }
 
@@ -297,7 +291,11 @@
     private fun hasUnsavedChanges(): Boolean {
         // Unsaved changes count only while the form is on screen. Hidden input does not block
         // leaving.
-        return mBinding.formContainer.visibility == View.VISIBLE && viewModel.hasAnyInput()
+        return isFormVisible() && viewModel.hasAnyInput()
+    }
+
+    private fun isFormVisible(): Boolean {
+        return mBinding.formContainer.visibility == View.VISIBLE
     }
 
     private fun onBackClick(view: View) {
@@ -347,10 +345,8 @@
             // In choose mode the caller receives RESULT_CANCELED, with no data, when the user
             // leaves without picking.
             setResult(RESULT_CANCELED)
-            finish()
-        } else {
-            finish()
-        }
+        }
+        finish()
     }
 
     private fun onSubmitClick(view: View) {
@@ -387,7 +383,7 @@
         // Leaving with an open, filled form asks for confirmation first and closes only from the
         // dialog's callback.
         if (hasUnsavedChanges()) {
-            showSettingsDialog(::closeActivityFromBack)
+            showSettingsDialog(::closeScreen)
         } else {
             closeScreen()
         }
@@ -429,13 +425,26 @@
             if (supportedCardTypes.isEmpty()) {
                 content(R.string.ppm_s9_3)
             } else {
-                val contentLayout = LayoutInflater.from(this@PaymentScreenActivity).inflate(R.layout.view_supported_creditcard_names_screen, null, false)
-                (contentLayout.findViewById<View>(R.id.subtitle) as AppCompatTextView).visibility = View.GONE
-                (contentLayout.findViewById<View>(R.id.content) as AppCompatTextView).text = SpannableString(getSupportedCardTypes().map { it.name }.toSet().joinToString("\n"))
-                customView(contentLayout, true)
-            }
-
-        }
+                customView(createCardTypeNamesView(supportedCardTypes), true)
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog body that lists each distinct card type name on its own line. Without a
+     * subtitle, the subtitle view is hidden.
+     */
+    private fun createCardTypeNamesView(cardTypes: List<HotelCreditCardTypeItem>, subtitle: String? = null): View {
+        val contentLayout = LayoutInflater.from(this).inflate(R.layout.view_supported_creditcard_names_screen, null, false)
+        val subtitleView = contentLayout.findViewById<View>(R.id.subtitle) as AppCompatTextView
+        if (subtitle == null) {
+            subtitleView.visibility = View.GONE
+        } else {
+            subtitleView.text = subtitle
+        }
+        val contentView = contentLayout.findViewById<View>(R.id.content) as AppCompatTextView
+        contentView.text = SpannableString(cardTypes.map { it.name }.toSet().joinToString("\n"))
+        return contentLayout
     }
 
     private fun getSupportedCardTypes(): List<HotelCreditCardTypeItem> {
@@ -469,7 +478,7 @@
         // the new data.
         viewModel.selectCard(-1)
         adapter.replaceData(paymentMethods)
-        hidePaymentFormCallback()
+        hideForm()
         // Preferred entries are marked by list index after the adapter receives the list.
         paymentMethods.forEachIndexed { index, method ->
             if (method.preferred) {
@@ -479,27 +488,14 @@
         }
     }
 
-    private fun hidePaymentFormCallback() {
-        hideForm()
-    }
-
-    private fun closeActivityFromBack() {
-        closeScreen()
-    }
-
-    private fun setExpandedHeight() {
-        // The wrapper switches between 400 dp when the form opens and 36 dp when it closes, and
-        // gets fresh layout params each time.
+    /**
+     * Gives the wrapper fresh layout params with the given height in dp. It is 400 dp when the
+     * form opens and 36 dp when it closes.
+     */
+    private fun setFormWrapperHeight(heightDp: Float) {
         mBinding.formWrapper.layoutParams = LinearLayoutCompat.LayoutParams(
             LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-            ContextUtils.dpToPx(this, 400f).toInt()
-        )
-    }
-
-    private fun setCollapsedHeight() {
-        mBinding.formWrapper.layoutParams = LinearLayoutCompat.LayoutParams(
-            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-            ContextUtils.dpToPx(this, 36f).toInt()
+            ContextUtils.dpToPx(this, heightDp).toInt()
         )
     }
 
